An ad provider can say whether it is complete, through valid and validPart, but only as a yes or no. Code that rejects a provider cannot learn whether the id, the name or the privacy policy URL was empty without repeating the emptiness tests and the list of required details itself, and that copy can drift from the real rule. Callers should be able to ask a provider which required details are empty, for the full and the looser check alike, and whether any one detail, service area included, is filled in. Both existing checks must keep their present answers.

Today valid returns the conjunction of three TextUtils.isEmpty tests, on id, name and privacyPolicyUrl, and validPart returns the same conjunction without the last one. The answers are right, but each is a single boolean, so the moment one test fails, the knowledge of which one it was is gone. Anyone who wants to act on the failure has to open the provider up again.

That matters because providers do not travel alone. The consent configuration response takes a whole list of them, and another helper checks a string of DSPs against such a list. When one entry out of many is incomplete, the useful question is what it lacks: a missing privacy policy URL still leaves a provider that passes the looser check, while a missing id or name does not. To find that out now, a caller would have to write its own emptiness tests and know which details count, which duplicates a rule that belongs to this class.

I want the class to name the details, so I add a nested enum called Field with one constant for each of the four strings. Returning strings such as "name" would be lighter, but callers would then compare text, and a typo would compile. A bit mask of integers has the same weakness and reads worse in a debugger. An enum also gives me EnumSet, whose iteration follows declaration order, so the report always comes out in the same order.

On top of that sits has, which takes a Field and says whether its value is neither null nor empty. It covers the service area as well, even though neither check requires it, because a caller may reasonably want to know that too and the enum would be odd with a constant that nothing can answer for. It uses TextUtils.isEmpty exactly as the checks do, so null and the empty string keep counting as the same kind of missing.

Then missingFields reports the empties among id, name and privacy policy URL, and missingPartFields reports them among id and name. Both delegate to one private helper that walks a set of required details and collects those for which has is false. I considered a single method with a boolean to select the looser rule, but a bare true or false at the call site says nothing, whereas two names mirror the two checks that callers already know.

The existing checks should not keep their own copy of the rule. If valid still spelled out its three tests beside a method that lists the same three details, somebody could later change one and forget the other. So valid becomes the question whether missingFields is empty, and validPart asks the same of missingPartFields. Each requirement is then stated once, in the set its report is built from.

Take a provider with id "12", name "Example Ads", and null for both service area and privacy policy URL. Under the present lines valid gives false, because the third test fails, and validPart gives true. Under the new lines missingFields gives a set holding only PRIVACY_POLICY_URL, so valid is still false, and missingPartFields gives an empty set, so validPart is still true. The service area is null as well but does not appear, since it is not required; has with SERVICE_AREA gives false.

Take a second one with a null id, an empty name and a filled privacy policy URL. At present both checks stop at the id and give false, with no trace of the name being empty too. With the new lines both reports hold ID and then NAME, and both checks remain false. That is the one difference in how the work is done: every required detail is examined instead of stopping at the first failure. The cost is at most three string tests and two small sets per call, which I accept for a bean like this.

A few edges are worth fixing in mind. A name made of a single space counts as filled, because TextUtils.isEmpty does not trim; that is the present behaviour and I leave it alone, since tightening it would change which providers pass. Passing null to has throws a NullPointerException from the switch, which I document instead of answering false, as a null detail is a programming mistake and not an empty value. The default branch throws as well, so a constant added later without a case fails loudly.

The returned sets are built afresh on each call, so a caller may change one without affecting the provider or the next answer. I also build the required sets inside the methods and do not park them in static members. EnumSet is mutable, so a shared one would need wrapping, and this class carries DataKeep, which suggests that its members are probably read reflectively when a response is parsed. Leaving the class's own list of fields as it stands avoids any question there. For the same reason I avoid a get prefix on the new methods.

The nested enum gets DataKeep too, on the guess that the annotation is what preserves names for outside users; whether the keep rules also reach nested types still has to be checked in the build configuration. The new public methods carry OuterVisible like their neighbours. Beyond that, the only existing text to mend is the header comment, which speaks of two checks and should now mention that each has a counterpart naming what is empty.

Tests should pin the agreement between each check and its report over all combinations of filled and empty id, name and privacy policy URL, with both null and the empty string as the empty value. They should also show that an empty service area alone leaves both reports empty while has reports it, that the order is ID, NAME, PRIVACY_POLICY_URL when everything is missing, and that altering a returned set does not change a second call. The expected booleans should be written out by hand, because comparing valid with missingFields alone would merely restate the code.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad provider's id, name, service area and privacy policy URL. Equality and hashing are
- * based on all four strings, and two checks report whether the required fields are filled in. A
+ * based on all four strings. Two checks report whether the required fields are filled in, and each
+ * has a counterpart that names the required fields that are still empty. A
  * new instance starts with every field set to the empty string, so it compares equal to any other
  * untouched instance.
  */
@@ -11,8 +12,22 @@
 import com.huawei.openalliance.ad.annotations.DataKeep;
 import com.huawei.openalliance.ad.annotations.OuterVisible;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @DataKeep
 public class AdProvider {
+    /**
+     * Names the details of a provider. Missing details are reported in this order.
+     */
+    @DataKeep
+    public enum Field {
+        ID,
+        NAME,
+        SERVICE_AREA,
+        PRIVACY_POLICY_URL
+    }
+
     public String id;
     public String name;
     public String serviceArea;
@@ -69,6 +84,26 @@
         return serviceArea;
     }
 
+    /**
+     * True when the given detail is neither null nor empty. Also answers for the service area,
+     * which neither valid nor validPart requires. The argument itself must not be null.
+     */
+    @OuterVisible
+    public boolean has(Field field) {
+        switch (field) {
+            case ID:
+                return !TextUtils.isEmpty(id);
+            case NAME:
+                return !TextUtils.isEmpty(name);
+            case SERVICE_AREA:
+                return !TextUtils.isEmpty(serviceArea);
+            case PRIVACY_POLICY_URL:
+                return !TextUtils.isEmpty(privacyPolicyUrl);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     @OuterVisible
     public int hashCode() {
@@ -104,8 +139,16 @@
      */
     @OuterVisible
     public boolean valid() {
-        return (!TextUtils.isEmpty(id)) && (!TextUtils.isEmpty(name)) &&
-                (!TextUtils.isEmpty(privacyPolicyUrl));
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * The details that keep valid from returning true, or an empty set when it does. The set is
+     * new on every call, so the caller may change it.
+     */
+    @OuterVisible
+    public Set<Field> missingFields() {
+        return findMissing(EnumSet.of(Field.ID, Field.NAME, Field.PRIVACY_POLICY_URL));
     }
 
     /**
@@ -114,6 +157,25 @@
      */
     @OuterVisible
     public boolean validPart() {
-        return (!TextUtils.isEmpty(id)) && (!TextUtils.isEmpty(name));
+        return missingPartFields().isEmpty();
+    }
+
+    /**
+     * The details that keep validPart from returning true, or an empty set when it does. The set
+     * is new on every call, so the caller may change it.
+     */
+    @OuterVisible
+    public Set<Field> missingPartFields() {
+        return findMissing(EnumSet.of(Field.ID, Field.NAME));
+    }
+
+    private Set<Field> findMissing(Set<Field> required) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : required) {
+            if (!has(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 }
